The emoji panel spreads its faces over several pages, but nothing on screen shows how many pages there are or which one is showing. A user has to swipe blindly to discover there is more, and cannot tell where they are once they have swiped. The panel should draw a row of page dots along its bottom edge, one per page, with the current page highlighted, and update it as the user changes pages. The dots must not cover the faces. A single-page panel should show no dots. Clicks should keep working as they do today.

Today the panel is a pager, 160 dp high, with one page per index up to `ChatUtils.NUM_PAGE`. Each page is a bare 7-column `GridView` filled by `FaceAdapter` for that page. The only page state kept is `currentPage`, which `onPageSelected` updates. The caller reads it as `faceView.currentPage * ChatUtils.NUM + f` to turn a within-page click into a global face index. That state exists, but nothing shows it to the user. The panel has no indicator of any kind, so the page structure is invisible.

An indicator is the missing piece, and the natural place for it is the panel itself. The class already owns the page count through `ChatUtils.NUM_PAGE` and the current page through `currentPage`, and it sizes itself to a fixed 160 dp. Putting dots in the activity's layout would mean every user of the panel wiring a second widget to the pager's listener and duplicating the count. Drawing them inside the pager keeps the panel self-contained. The caller keeps creating it with `new ChatFaceView(this)` and sees no difference in its API.

A `ViewPager` lays out its pages side by side and moves between them by scrolling its own content. Anything drawn in canvas coordinates therefore slides away with the pages. So I override `dispatchDraw`, let `super.dispatchDraw` paint the pages and whatever the jazzy transformer does, and then draw the dots on top. The x origin is shifted by `getScrollX()`, which keeps the strip fixed in the visible window. The dots are centred horizontally: the row width is `count * dotSize + (count - 1) * dotGap`, and the first dot starts at `getScrollX() + (getWidth() - rowWidth) / 2`. Vertically they sit at the middle of a strip of `indicatorHeight` at the bottom edge. Each dot is a filled circle from a single anti-aliased `Paint`. The dot for `currentPage` uses `Color.DKGRAY` and the others use `Color.LTGRAY`.

The dots must not cover the third row of faces, so each grid gets a bottom padding equal to `indicatorHeight` when `instantiateItem` builds it. The grid then lays out its rows in the upper part of the 160 dp and leaves the strip empty for the dots. I put the dot size, gap and strip height in final fields computed with `DensityUtil.dip2px`, which the file already uses for its own height. I compute them in the constructor before `setAdapter`, so they are set before any page can be built. The space left for the three rows shrinks by 16 dp. I expect `FaceAdapter` cells to still fit in that space, but this still has to be checked on a small-density screen.

The highlight has to follow the page. `onPageSelected` already updates `currentPage`, so it also calls `invalidate()`, and the next frame redraws the dots with the new selection. I considered sliding the highlight smoothly through `onPageScrolled`. It would mean tracking a float offset and blending two dots, and it would add nothing the user needs to know where they are. Keying the dot off `currentPage` also keeps it exactly in step with the value the caller uses for the index. The comment on `currentPage` stays true, because the field still changes only in `onPageSelected`.

Some edge cases. If `NUM_PAGE` is below 2, `dispatchDraw` returns right after drawing the pages, so a single page shows no lonely dot. The grid padding still applies in that case, which only costs some empty space. `dispatchDraw` is called even when a ViewGroup skips `onDraw`, so I need no `setWillNotDraw` change. Click handling is untouched: `listenner.faceClick(pos)` still receives the within-page position, and the null check on the listener stays as it is.

Here is an example with assumed values: `NUM_PAGE` of 3, a density factor of 2, a 720 px wide panel and the pager resting on page 0. `dotSize` is 12, `dotGap` is 16 and `indicatorHeight` is 32 px. The row is 68 px wide, so the first dot's left edge is at 326 and the dot centres are at x 332, 360 and 388. They all sit at y = 320 − 16 = 304, inside the 32 px gap under the grid, and the first is dark. Today the same state draws nothing under the faces. After a swipe to page 1, the pager's scroll x is 720. The centres are drawn at 1052, 1080 and 1108, which is the same place on screen, and the middle dot is now dark. The caller's index arithmetic gives the same value in both versions, because `currentPage` is 1 either way.

A test should pin down four things. After construction, drawing the panel paints exactly `NUM_PAGE` circles along the bottom strip, with the first one highlighted. After `setCurrentItem(1, false)`, `currentPage` is 1 and a redraw highlights the second dot at the same screen position. Each instantiated grid has a bottom padding equal to the strip height. A click on a grid still calls `faceClick` with the raw within-page position.

The header comment says the panel is a 160 dp pager of grids, so it gains a sentence about the dot strip under the grid. The rest of the file keeps its anonymous adapter and listener structure.

@@ -2,11 +2,15 @@
  * Shows the emoji pages as a swipeable pager 160 dp high; each page is a 7-column GridView filled
  * by FaceAdapter for that page index. Item clicks pass the FaceListenner only the position within
  * the page. The page itself is known through currentPage, which the page-change listener keeps in
- * step with the selected page.
+ * step with the selected page. A row of page dots is drawn in a strip under the grids, with the
+ * dot for currentPage highlighted; the grids are padded at the bottom so the dots never cover them.
  */
 package com.cyvonia.blld.android.company.module.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +34,21 @@
     public int currentPage = 0;
     private FaceListenner listenner;
 
+    /**
+     * Diameter of a page dot, gap between dots and height of the strip under the grid, in px.
+     */
+    private final int dotSize;
+    private final int dotGap;
+    private final int indicatorHeight;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ChatFaceView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 160)));
+        dotSize = DensityUtil.dip2px(context, 6);
+        dotGap = DensityUtil.dip2px(context, 8);
+        indicatorHeight = DensityUtil.dip2px(context, 16);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,6 +66,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 GridView grid = new GridView(getContext());
                 grid.setNumColumns(7);
+                // Leave the bottom strip free for the page dots.
+                grid.setPadding(0, 0, 0, indicatorHeight);
                 grid.setAdapter(new FaceAdapter(getContext(), position));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -75,8 +92,28 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Redraw the dots so the highlight follows the selected page.
+                invalidate();
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = ChatUtils.NUM_PAGE;
+        if (count < 2) {
+            return;
+        }
+        // The pager scrolls its own content, so the strip is shifted by getScrollX() to stay put.
+        int rowWidth = count * dotSize + (count - 1) * dotGap;
+        float left = getScrollX() + (getWidth() - rowWidth) / 2f;
+        float cy = getHeight() - indicatorHeight / 2f;
+        float radius = dotSize / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawCircle(left + radius + i * (dotSize + dotGap), cy, radius, dotPaint);
+        }
     }
 
     public void setListenner(FaceListenner listenner) {
